Every food variant can set its own name, action and hunger amount, but not how filling it is or how long it takes to consume. A light snack and a heavy meal therefore share one saturation modifier and one eating time. Let each food optionally define both. Foods that specify neither must behave exactly as they do now, and stack values past the end of the list must still show "Food...?" with EAT and 0 hunger. A negative saturation modifier, or a use time below one tick, should be rejected when the food is created.

A Food today carries three things: an action, a name and an amountHunger. The item reads each of them by using the stack's func_77952_i value as an index into the static list. Nothing in the entry says how much saturation the food gives or how long it takes to consume, so those two values cannot vary between variants, however different the foods are meant to be.

The cause is in the item's constructor. It calls super(0, false), and that ItemFood constructor settles on a saturation modifier of 0.6 for the whole item. The amount of 0 is harmless, because func_150905_g answers per stack. The modifier has no such per-stack answer here, and neither does the use time, which ItemFood fixes at 32 ticks. One item object serves all variants, so whatever the object holds applies to every one of them.

ItemFood already asks for both values with the stack in hand: func_150906_h returns the modifier and func_77626_a returns the use time. That makes them the natural places to answer per variant, exactly as func_150905_g does for hunger. The food statistics code takes the hunger amount and the modifier together from the item when a meal is finished, so overriding the getter is enough and I do not need to touch the eating logic itself.

I could instead register a separate item for each food with its own constructor arguments. That would give up the scheme this class is built on, where a list position is the stack value, and existing stacks would no longer point at the right food. Putting the two values on Food keeps the stack values, the list and the item registration as they are. It also keeps everything about a variant in one entry.

The existing three-argument Food constructor has to keep its meaning. DMItems fills the list with calls such as new Food("Pizza", 8, EnumAction.EAT), and those must compile and behave as before. So that constructor passes a modifier of 0.6F and 32 ticks on to a fuller constructor, which takes both values explicitly. I name the two defaults as constants on Food, so that an author who wants to change only one of the values can pass the other by name.

Take Pizza with 8 hunger. Under the present lines its modifier is 0.6, and the game's formula of amount times modifier times two gives 9.6 saturation before the cap at the current food level; eating takes 32 ticks. Under the new lines the same three-argument call stores 0.6F and 32, the two overrides return exactly those, and the result is again 9.6 over 32 ticks.

Now take a small food with 2 hunger that should be dense and quick. At present it can only give 2.4 saturation, and it takes the same 32 ticks as the pizza. With a modifier of 1.2F and a time of 16 ticks in its entry, func_150906_h returns 1.2 and func_77626_a returns 16. It then yields 4.8 before the cap and is finished in half the time. The pizza beside it in the list is unaffected, because each answer comes from its own entry.

Stack values past the end of the list need care. Three methods repeat the same bounds check today, each with its own literal: "Food...?", EAT and 0. Two further getters would make five copies of that check, and a forgotten one would throw from the list lookup. I prefer a single lookup that returns the entry for a stack, or one fallback entry when the value is too large. Every getter then simply asks the entry it receives.

The fallback entry must reproduce today's answers. Built as a Food named "Food...?" with 0 hunger, it gets EAT from the two-argument constructor and the default modifier and time from the chain below it. With three entries in the list, a stack value of 3 still gives "Food...?", EAT and 0, and it still has 0.6 and 32 ticks. A value of 2 still reads the last entry, because the comparison remains greater than or equal to the size.

That fallback must stay out of the public list. The creative listing and getMetaSize follow the list's size, and getFoodByName searches it, so adding the fallback there would create a real variant and shift what the values mean. I keep it in a private constant. The list field itself stays public and reassignable, and the lookup reads it on each call, so foods added after the item is constructed are picked up as they are now.

The new values bring bad inputs with them. A use time of zero or less would mean the game never runs the item's use to its end, so the food could not be eaten, and a negative modifier would drain saturation instead of adding it. Neither is a sensible entry, so the fuller constructor refuses both with an IllegalArgumentException that names the food. Zero saturation stays allowed, since an empty snack is a fair choice. The older constructors pass valid defaults and can never trip these checks.

Two comments become incomplete with this. The header lists what is read from an entry and what the fallback gives, and the constructor comment explains only why the amount is returned elsewhere. Both should cover the modifier and the use time, or the next reader will assume they still come from ItemFood. The remark about three entries and the value 3 moves to the shared lookup, where the comparison now lives.

Tests should pin the compatible part first: a Food built with three arguments reports 0.6F and 32, and a stack past the end gives the same five answers as before. Then two neighbouring entries with different values should each return their own. On the limits, a time of 1 and a modifier of 0 are accepted, while 0 ticks and a negative modifier throw. The checks on Food alone need little setup; those that go through a stack probably need the game's registries initialised.

@@ -1,7 +1,9 @@
 /*
  * One food item with many variants: each variant is the Food entry at the index given by the
- * stack's func_77952_i value in the static food list. Name, action and hunger amount are read from
- * that entry. When the value is past the end of the list they fall back to "Food...?", EAT and 0.
+ * stack's func_77952_i value in the static food list. Name, action, hunger amount, saturation
+ * modifier and use time are read from that entry. When the value is past the end of the list they
+ * all come from one fallback entry: "Food...?", EAT, 0 hunger, and the default saturation modifier
+ * and use time.
  * getFoodByName maps a name back to a DMItems.iFOOD stack, and the creative listing and
  * getMetaSize both follow the list's current size.
  */
@@ -31,6 +33,21 @@
 	public static List<Food> food = new ArrayList<Food>();
 	
 	/**
+	 * Stands in for any stack value past the end of the list. It is never part of the list itself,
+	 * so the creative listing, getMetaSize and getFoodByName do not know it.
+	 */
+	private static final Food UNKNOWN = new Food("Food...?", 0);
+	
+	/**
+	 * The entry a stack stands for, or UNKNOWN when its value is past the end of the list.
+	 */
+	private static Food getFood(ItemStack stack) {
+		// For example, with three entries, any value of 3 or more gives UNKNOWN.
+		if(stack.func_77952_i() >= food.size()) return UNKNOWN;
+		return food.get(stack.func_77952_i());
+	}
+	
+	/**
 	 * Case-insensitive linear search where the first match wins, so with duplicate names the lower
 	 * index is returned. If nothing matches, it returns a stack built from Blocks.field_150350_a.
 	 */
@@ -45,14 +62,32 @@
 	
 	public static class Food {
 		
+		/** The values ItemFood itself uses; a Food that does not set its own gets these. */
+		public static final float DEFAULT_SATURATION = 0.6F;
+		public static final int DEFAULT_USE_TICKS = 32;
+		
 		private EnumAction action;
 		private String name;
 		private int amountHunger;
+		private float saturation;
+		private int useTicks;
 		
 		public Food(String name, int amountHunger, EnumAction action) {
+			this(name, amountHunger, action, DEFAULT_SATURATION, DEFAULT_USE_TICKS);
+		}
+		
+		/**
+		 * saturation is the modifier the game applies to amountHunger; useTicks is the time it takes
+		 * to finish eating or drinking, with 20 ticks to the second.
+		 */
+		public Food(String name, int amountHunger, EnumAction action, float saturation, int useTicks) {
+			if(saturation < 0) throw new IllegalArgumentException("Negative saturation for food: " + name);
+			if(useTicks < 1) throw new IllegalArgumentException("Use time below one tick for food: " + name);
 			this.action = action;
 			this.name = name;
 			this.amountHunger = amountHunger;
+			this.saturation = saturation;
+			this.useTicks = useTicks;
 		}
 		
 		public Food(String name, int amountHunger) {
@@ -67,14 +102,22 @@
 			return amountHunger;
 		}
 		
+		public float getSaturation() {
+			return saturation;
+		}
+		
+		public int getUseTicks() {
+			return useTicks;
+		}
+		
 		public String getName() {
 			return name;
 		}
 	}
 	
 	public ItemDMFood() {
-		// Passes 0 and false to ItemFood; the per-variant amount is returned by func_150905_g
-		// below instead.
+		// Passes 0 and false to ItemFood; the per-variant amount, saturation modifier and use time
+		// are returned by func_150905_g, func_150906_h and func_77626_a below instead.
 		super(0, false);
 		this.func_77627_a(true);
 	}
@@ -93,15 +136,22 @@
 	
 	@Override
 	public String func_77653_i(ItemStack stack) {
-		// For example, with three entries, any value of 3 or more is named "Food...?".
-		if(stack.func_77952_i() >= food.size()) return "Food...?";
-		return food.get(stack.func_77952_i()).getName();
+		return getFood(stack).getName();
 	}
 	
 	@Override
 	public EnumAction func_77661_b(ItemStack stack) {
-		if(stack.func_77952_i() >= food.size()) return EnumAction.EAT;
-		return food.get(stack.func_77952_i()).getAction();
+		return getFood(stack).getAction();
+	}
+	
+	@Override
+	public float func_150906_h(ItemStack stack) {
+		return getFood(stack).getSaturation();
+	}
+	
+	@Override
+	public int func_77626_a(ItemStack stack) {
+		return getFood(stack).getUseTicks();
 	}
 	
 	@Override
@@ -116,7 +166,6 @@
 
     @Override
     public int func_150905_g(ItemStack stack) {
-        if(stack.func_77952_i() >= food.size()) return 0;
-        return food.get(stack.func_77952_i()).getAmountHunger();
+        return getFood(stack).getAmountHunger();
     }
 }
